On the screen for setting a new login password, the finish button lights up at six characters even when the password is too long or fails the strength check, and the reason only appears after tapping it. With fewer than six characters the button is greyed out and nothing says why. Users should learn which rule is broken while they type, without being nagged mid-word, and the button should be available only for a password the screen accepts. An emptied field needs no text. A strength failure without its own wording should show the general password tip, not a blank.

The screen has two ideas of what a usable password is. `updateFinishButtonState` runs on each keystroke and looks only at the lower bound: a length of 6 or more turns the button on. `validatePassword` runs on the tap and applies the rest, the upper limit of 14 and the code from `StringUtils.checkPasswordStrength`. Because the two disagree, the button invites a tap that the next method refuses.

The short side has the mirror problem. The click branch for `R.id.bt_finish` holds a six-character prompt for anything under 6, but typing a short password disables the button, and a disabled view does not deliver a user's tap. So after someone types "abc12" the prompt written for that case is practically out of reach. They see a grey button and an empty tip.

The keystroke path also clears the tip. After a refused tap, the first correction wipes the explanation, and nothing says whether the new text is any better until the next tap. The cause of all three is the same: the rules live inside a method that both decides and displays, so the typing path cannot ask the question without also printing the answer for a submit.

So I want one place that decides and separate places that display. A private enum, `PasswordCheck`, lists the outcomes: empty, too short, too long, strength codes 1, 2 and 3, any other positive code, and accepted. Each outcome carries two text ids, one for a refused submit and one for typing. `checkPassword` returns an outcome and touches no view. `validatePassword` keeps its signature and its true or false result and becomes a thin reader of that outcome.

Two text ids are needed because the wordings already differ. `validatePassword` uses `str_password_normal_tip` for a short password and `str_password_not_null` for an empty one, while the click branch uses `str_input_six_password` for both. While typing, the six-character prompt is the helpful one for a short password, and an empty field should stay quiet, since the user has just cleared it and has nothing to correct. Keeping both ids in the enum leaves the submit wording for those cases exactly as it is.

The smaller alternative is to call `validatePassword` straight from the text watcher. That would print the general tip on the very first character, and the strength text could flash up and vanish as each letter lands. The opposite alternative, leaving the button rule alone and only adding live text, would keep an enabled button beside a message saying the password will be refused. Neither gives a coherent screen.

Timing is what separates helpful from nagging. Being too short, or failing the strength check, may be settled by the next characters, so those tips wait until typing has rested for 600 milliseconds. Being too long cannot be settled by typing more, so that tip appears at once, including when a long string is pasted. Every keystroke first cancels a waiting tip and clears the present one, which keeps the existing habit of wiping stale text. The button itself follows the check immediately in every case.

The activity already has a `handler` field set to null, and it suits the delayed tip, so I give it a real instance. The activity is built on the main thread, so the plain constructor binds to the right looper. `showTip` also cancels whatever is waiting, so a message from the submit path cannot be overwritten a moment later by an older typing tip.

Take "abc12". Under the present lines its length of 5 disables the button and the tip is cleared. Under the new lines the outcome is `TOO_SHORT`, the button is still disabled, and after the pause the six-character prompt appears. If the user adds "3" before the pause ends, the waiting tip is cancelled; should the strength check return 0 for "abc123", the button comes on and no text is ever shown.

Now take the 15-character "abcdefgh1234567". Today 15 is at least 6, so the button is enabled, and only a tap reaches the `password.length() > 14` branch and the general tip. With the new lines the outcome is `TOO_LONG`, so the button is disabled and the same general tip is there as soon as the fifteenth character lands. Deleting one character brings the length to 14, which is inside the limit, and the strength check decides from there.

There is one gap in the strength branch I have to settle, because disabling the button makes it worse. Codes 1, 2 and 3 have their own strings, but any other positive code leaves `tip` null, so today a code of 4 would refuse the password with a blank tip. With the button now off as well, that would be a dead end. I map such codes to `str_password_normal_tip` for both typing and submit. It is not a perfect description, but it is the general wording already used here and needs no new string.

The strength check now runs while typing rather than only on a tap, though still only for lengths from 6 to 14. It is probably a cheap comparison of two strings, but that still has to be checked, together with how it treats a missing `phoneNumber`, since any trouble there would now surface at the sixth character and not at the tap. `VerifyPasswordActivity` opens this screen by its class, and neither the class nor the extras it reads change.

I considered cancelling the waiting tip when the screen closes. The delayed work only sets text on a view the activity still owns and lasts at most 600 milliseconds, so running it late does no harm and I leave the lifecycle alone. The click branch keeps its guards in the same order, with the short prompt first and then `validatePassword`, because a tap can still arrive before anything has been typed; it now reads the field once instead of three times.

Tests should pin both timing and state. After "abc12" the button is disabled and the tip is empty, and once the main looper advances 600 milliseconds the six-character prompt shows. Typing again within the pause must leave no stale text behind. Fifteen characters must show the general tip without any wait, and clearing the field must leave no tip even after the pause. For each strength code 1 to 3 the matching string should appear with the button off, and `validatePassword` should still return false with that same string, while a larger positive code yields the general tip.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a new login password. The finish button is enabled once the field has at least
- * 6 characters. On submit, validatePassword checks a 6–14 length and a strength code from
- * StringUtils.checkPasswordStrength measured against phoneNumber. TradeFeatureFlags decides
+ * Lets the user set a new login password. Every keystroke checks the field: a 6–14 length and a
+ * strength code from StringUtils.checkPasswordStrength measured against phoneNumber. The finish
+ * button is enabled only for an accepted password, and the tip names the broken rule, at once for
+ * a password that is too long and after a short pause in typing otherwise. On submit,
+ * validatePassword repeats the same check. TradeFeatureFlags decides
  * whether UserService2.registerByMobile or registerWithDetails, which also takes the old password,
  * sends the request. A what 4 reply either shows a toast and closes, when the screen was opened
  * from account security, or marks the session as logged in and shows a dialog whose confirm opens
@@ -45,6 +47,38 @@
  */
 public class EditLoginPasswordActivity extends JCFragmentActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 1;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+    /**
+     * How long typing has to rest before a tip that further typing may settle is shown.
+     */
+    private static final long TIP_DELAY_MILLIS = 600;
+    private static final int NO_TIP = 0;
+
+    /**
+     * The outcome of checking a password, with the text for a refused submit and the text shown
+     * while typing. NO_TIP means there is nothing to show.
+     */
+    private enum PasswordCheck {
+        EMPTY(R.string.str_password_not_null, NO_TIP),
+        TOO_SHORT(R.string.str_password_normal_tip, R.string.str_input_six_password),
+        TOO_LONG(R.string.str_password_normal_tip, R.string.str_password_normal_tip),
+        STRENGTH_CODE_1(R.string.str_register_set_pwd_tips_1, R.string.str_register_set_pwd_tips_1),
+        STRENGTH_CODE_2(R.string.str_register_set_pwd_tips_2, R.string.str_register_set_pwd_tips_2),
+        STRENGTH_CODE_3(R.string.str_register_set_pwd_tips_3, R.string.str_register_set_pwd_tips_3),
+        // A positive code without its own wording falls back to the general tip.
+        STRENGTH_CODE_OTHER(R.string.str_password_normal_tip, R.string.str_password_normal_tip),
+        ACCEPTED(NO_TIP, NO_TIP);
+
+        private final int submitTip;
+        private final int typingTip;
+
+        PasswordCheck(int submitTip, int typingTip) {
+            this.submitTip = submitTip;
+            this.typingTip = typingTip;
+        }
+    }
+
     private EyeEdittextLayout passwordLayout;
     private TextView     tipView;
     private TextView     finishButton;
@@ -59,7 +93,12 @@
      * login screen.
      */
     private boolean      fromAccountSecurity;
-    private Handler      handler = null;
+    private final Handler handler = new Handler();
+    /**
+     * The string id that delayedTip shows once typing has rested.
+     */
+    private int          pendingTip = NO_TIP;
+    private final Runnable delayedTip = () -> showTip(pendingTip);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +115,8 @@
     private void initInputViews() {
         passwordLayout = (EyeEdittextLayout) findViewById(R.id.layout_password);
         passwordLayout.getEditText().setHint(getString(R.string.str_register_set_pwd));
-        // Each keystroke rechecks the finish button and clears any earlier tip.
+        // Each keystroke checks the password again, which sets the finish button and replaces any
+        // earlier tip.
         passwordLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -86,7 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                updateFinishButtonState();
+                onPasswordEdited(s.toString());
             }
 
             @Override
@@ -153,16 +193,68 @@
     /**
      * 更新密码设置完成按钮的可用状态
      */
-    private void updateFinishButtonState() {
-        // The lower bound only, so "abc12" keeps the button disabled and "abc123" enables it; the
-        // 14-character limit is enforced at submit.
-        if (passwordLayout.getEditText().getText().toString().length() >= 6) {
+    private void updateFinishButtonState(boolean accepted) {
+        if (accepted) {
             ButtonStateHelper.setButtonState(finishButton, true);
             finishButton.setEnabled(true);
         } else {
             finishButton.setEnabled(false);
             ButtonStateHelper.setButtonState(finishButton, false);
         }
+    }
+
+    /**
+     * Sets the finish button and the tip for the text now in the field. More typing cannot settle
+     * a password that is too long, so its tip appears at once; the other tips wait for a pause.
+     */
+    private void onPasswordEdited(String password) {
+        PasswordCheck check = checkPassword(password);
+        updateFinishButtonState(check == PasswordCheck.ACCEPTED);
+        hideTip();
+        if (check.typingTip == NO_TIP) {
+            return;
+        }
+        if (check == PasswordCheck.TOO_LONG) {
+            showTip(check.typingTip);
+        } else {
+            pendingTip = check.typingTip;
+            handler.postDelayed(delayedTip, TIP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Applies the length and strength rules without touching any view.
+     */
+    private PasswordCheck checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return PasswordCheck.EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        int tipCode = StringUtils.checkPasswordStrength(password, phoneNumber);
+        if (tipCode <= 0) {
+            return PasswordCheck.ACCEPTED;
+        }
+        switch (tipCode) {
+            case 1: return PasswordCheck.STRENGTH_CODE_1;
+            case 2: return PasswordCheck.STRENGTH_CODE_2;
+            case 3: return PasswordCheck.STRENGTH_CODE_3;
+            default: return PasswordCheck.STRENGTH_CODE_OTHER;
+        }
+    }
+
+    private void showTip(int tipId) {
+        // A tip still waiting is dropped, so it cannot overwrite this one later.
+        handler.removeCallbacks(delayedTip);
+        tipView.setText(getString(tipId));
+    }
+
+    private void hideTip() {
+        handler.removeCallbacks(delayedTip);
         if (!TextUtils.isEmpty(tipView.getText().toString().trim())) {
             tipView.setText("");
         }
@@ -203,32 +295,15 @@
     }
     /**
      * Returns true only for 6–14 characters with a strength code of 0 or below. Codes 1, 2 and 3
-     * show their own tips, any other positive code fails with an empty tip, and a 15-character
-     * password shows the general length tip.
+     * show their own tips; any other positive code and a 15-character password show the general
+     * tip.
      */
     boolean validatePassword(String password) {
-        if (password != null && !password.isEmpty()) {
-            if (password.length() < 6 || password.length() > 14 ) {
-                tipView.setText(getString(R.string.str_password_normal_tip));
-                return false;
-            } else {
-                int tipCode = StringUtils.checkPasswordStrength(password, phoneNumber);
-                if (tipCode > 0) {
-                    String tip = null;
-                    if (tipCode == 1) {
-                        tip = getString(R.string.str_register_set_pwd_tips_1);
-                    } else if (tipCode == 2) {
-                        tip = getString(R.string.str_register_set_pwd_tips_2);
-                    } else if (tipCode == 3) {
-                        tip = getString(R.string.str_register_set_pwd_tips_3);
-                    }
-                    tipView.setText(tip);
-                    return false;
-                }
-                return true;
-            }
+        PasswordCheck check = checkPassword(password);
+        if (check == PasswordCheck.ACCEPTED) {
+            return true;
         } else {
-            tipView.setText(getString(R.string.str_password_not_null));
+            showTip(check.submitTip);
             return false;
         }
     }
@@ -251,16 +326,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_finish: {
+                String password = passwordLayout.getEditText().getText().toString();
                 // Under 6 characters shows the six-character prompt before the fuller validation
                 // runs.
-                if (passwordLayout.getEditText().getText().toString().length() < 6) {
-                    tipView.setText(getString(R.string.str_input_six_password));
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    showTip(R.string.str_input_six_password);
                     return;
                 }
-                if (!validatePassword(passwordLayout.getEditText().getText().toString())) {
+                if (!validatePassword(password)) {
                     return;
                 }
-                String password = passwordLayout.getEditText().getText().toString();
                 // The flag decides which request is sent; only registerWithDetails includes the
                 // old password.
                 if(TradeFeatureFlags.isFeatureDisabled()){
